A captions style accepts values that can never be drawn and hands them on as if they were real choices. A font id of 0, Android's "no resource" value, counts as a chosen font, and a text size that is zero, negative, NaN or infinite is kept and parcelled unchanged, so whoever reads the style gets a font that cannot load or unreadable captions. Font id 0 should mean no font, and such sizes should mean the default size, both on a newly built style and on one that has been through a parcel. Valid values and the parcel layout must stay as they are.

BlazeCaptionsStyle takes fontResId and textSize straight from its caller. The nullable Int already has a way to say that no font is set, namely null, but Android has a second one: a resource id of 0 means "no resource". A host that looks up a font by name, or reads it from a typed array with 0 as the fallback, ends up holding 0 rather than null. Today the class treats that 0 as a real font.

The parcel code shows the mistake most clearly. writeToParcel only compares fontResId with null, so a style holding 0 writes a presence flag of 1 followed by the id 0. The comment there says a leading 0 marks a missing font, yet this missing font is announced as present. On the other side the reader sees a non-zero flag, reads the next int and builds a style whose fontResId is 0. Any code that then checks for null before loading a font probably goes ahead and asks the platform for resource 0, which cannot succeed.

The text size has the same weakness. It is a plain Float that goes through writeFloat with no check at all. The platform expects a text size greater than zero, so 0f, -4f, NaN and infinity are not sizes anything can draw with. They are easy to produce by accident, for instance through a scale factor that divides by zero. DEFAULT_TEXT_SIZE_SP is already there, and base() uses it, so the sensible fallback exists and only has to be applied.

Take a style built with font 0, size Float.NaN and some positioning. Under the present lines it keeps both values, its parcel starts with 1, 0 and NaN, and the copy read back has font 0 and size NaN. Under the new lines the constructor turns them into null and 15f, the parcel starts with a single 0 followed by 15f, and the copy matches. A style built with a non-zero font id and 18f goes through both helpers untouched and is written as 1, the id, then 18f, exactly as now.

I put the rule in an init block because every instance passes through the primary constructor: direct construction, the data class's copy, and createFromParcel alike. Handling it only in the parcel code would leave a style that is used directly in the same process with the bad values. Throwing from the constructor is the other obvious choice, but a wrong caption size is a poor reason to crash a host app, and callers that get away with such a value today would start to fail.

The properties are vars, so init alone does not see a later assignment. Moving them out of the primary constructor to give them custom setters would cost the generated component functions and change the shape of copy, which callers may depend on. Instead writeToParcel applies the same two helpers to the current values. If someone takes a base style and sets textSize to -4f, the object still reports -4f, but its parcel carries 15f. I state that limit in the class documentation rather than hide it.

One could argue that the writer needs no change, since the reader's constructor would repair the values anyway. I still prefer to normalise on both sides. The flag then means what its comment says, and the written data describes the style correctly whoever reads it. The reader's constructor still earns its keep for a parcel that holds a flag of 1 and an id of 0.

The wire layout must not move. BlazeVideosPlayerStyle writes its captions inline with captions.writeToParcel and reads them back through BlazeCaptionsStyle.CREATOR, so an extra or missing field would shift whatever is read next. The flag still decides whether an id follows, the float still comes after it, and the positioning still closes the sequence. Only the values placed in those slots change, and only for unusable input.

The font check compares with 0 and nothing else. A test for positive ids would look tidier but would be wrong, because a resource id whose package byte is 0x80 or higher is a negative Int and can be perfectly valid. For the size, isFinite rules out NaN and both infinities, and the comparison with 0f rules out zero and negatives. I set no upper or lower limit on finite positive sizes, because any such number would be my own invention.

Tests should pin down that font 0 becomes null and that 0f, -4f, NaN and positive infinity become 15f at construction. They should check that a negative font id and a small positive size such as 0.5f survive. A parcel round trip should cover a style whose fields are set to 0 and NaN after construction, followed by a marker int written behind it, so that any drift in the layout shows up as well.

@@ -2,6 +2,8 @@
  * Holds the captions look: an optional font resource id, a text size and a
  * BlazeCaptionsPositioning. writeToParcel and StyleCreator must keep one field order: a font
  * presence flag, the font id if present, the size, then the positioning written inline.
+ * A font id of 0 counts as no font, and a text size that is not finite and above zero counts as
+ * the default size, both when a style is built and when it is written to a parcel.
  * asPositionStyleJson turns the positioning into a two-key JSON string, where named positions
  * become words and custom ones become their clamped percentage.
  */
@@ -12,15 +14,36 @@
 import com.ixsafen.blazesdk.utils.BlazeParcelable
 import org.json.JSONObject
 
+/**
+ * Look of the player captions.
+ *
+ * The properties can be reassigned after construction. A value assigned later is kept as given
+ * on this instance, and is only replaced by its usable form in the parcel.
+ *
+ * @property fontResId font resource id, or null when no font is set. An id of 0 is Android's
+ * "no resource" value and is taken as null.
+ * @property textSize text size in scale-independent pixels (sp). A size that is zero, negative,
+ * NaN or infinite is taken as [DEFAULT_TEXT_SIZE_SP].
+ * @property positioning where the captions are placed.
+ */
 data class BlazeCaptionsStyle(
     var fontResId: Int?,
     var textSize: Float,
     var positioning: BlazeCaptionsPositioning,
 ) : BlazeParcelable {
 
+    init {
+        // Every instance passes here, including copies and styles read from a parcel
+        this.fontResId = usableFontResId(fontResId)
+        this.textSize = usableTextSize(textSize)
+    }
+
     companion object {
         /** Default captions text size in scale-independent pixels (sp). */
         const val DEFAULT_TEXT_SIZE_SP = 15f
+
+        /** The id Android uses for "no resource". */
+        private const val NO_RESOURCE_ID = 0
         private const val KEY_HORIZONTAL_POSITION = "horizontalPosition"
         private const val KEY_VERTICAL_POSITION = "verticalPosition"
         private const val VALUE_START = "start"
@@ -37,6 +60,21 @@
                 textSize = DEFAULT_TEXT_SIZE_SP,
                 positioning = BlazeCaptionsPositioning.base()
             )
+        }
+
+        /**
+         * Returns the given font id, or null if it names no resource. Only 0 is ruled out, since
+         * ids with a high package byte are negative and still valid.
+         */
+        private fun usableFontResId(fontResId: Int?): Int? {
+            return if (fontResId == NO_RESOURCE_ID) null else fontResId
+        }
+
+        /**
+         * Returns the given size if text can be drawn with it, otherwise the default size.
+         */
+        private fun usableTextSize(textSize: Float): Float {
+            return if (textSize.isFinite() && textSize > 0f) textSize else DEFAULT_TEXT_SIZE_SP
         }
     }
 
@@ -56,7 +94,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val fontResId = fontResId
+        // The properties may have been reassigned since construction, so check them again
+        val fontResId = usableFontResId(this.fontResId)
         // A leading 0 marks a missing font, 1 a font id that follows
         if (fontResId == null) {
             dest.writeInt(0)
@@ -64,7 +103,7 @@
             dest.writeInt(1)
             dest.writeInt(fontResId)
         }
-        dest.writeFloat(textSize)
+        dest.writeFloat(usableTextSize(textSize))
         // The positioning is written without a class-name header, so the reader must call its
         // CREATOR directly instead of readParcelable.
         positioning.writeToParcel(dest, flags)
@@ -94,6 +133,8 @@
     class StyleCreator : Parcelable.Creator<BlazeCaptionsStyle> {
         override fun createFromParcel(parcel: Parcel): BlazeCaptionsStyle {
             return BlazeCaptionsStyle(
+                // The id must be read whenever the flag is set, even if it is 0; the constructor
+                // then turns it into null
                 fontResId = if (parcel.readInt() == 0) null else parcel.readInt(),
                 textSize = parcel.readFloat(),
                 positioning = BlazeCaptionsPositioning.CREATOR.createFromParcel(parcel)
